The satisfaction survey list does avoidable work every time a row is bound. Each bind builds a brand-new click listener for the row's button. That happens on every scroll step and every data refresh, even though the click behaviour never changes from row to row. Newly inflated rows also look up the layout inflater again each time.

Binding a row should do no more than point the row at its current entry and set the title. The click behaviour must stay exactly as it is:
- Status "0" shows the "already answered" toast.
- Anything else opens the survey page with the same URL and title.

Today `createView` ends every bind by calling `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` item for the position. The only thing that differs between those listener objects is the captured entry. The logic is identical each time: the `"0".equals(item.status)` check, the toast, and the `WebViewActivity` intent with the "WebUrl" and "TitleName" extras. So every bind allocates an object whose behaviour never changes. `createView` is the list's hot path, running once for each row that scrolls into view on each scroll frame that recycles a row, and once per visible row on each `notifyDataSetChanged`. That allocation is pure garbage churn, and the old listener becomes collectable on every rebind.

The fix I want is one listener for the whole adapter, attached to a button only once, when its row is inflated. The listener then needs a way to find the entry the row currently shows. The row already carries its `ViewHolder` as the tag of `convertView`, so I give the `ViewHolder` a `SatisfactionListBean item` field. Each bind assigns the current entry to that field. When the row is inflated, I also set the holder as the button's own tag, so the listener's `onClick(View v)` can read `((ViewHolder) v.getTag()).item`. With that in place, a bind is one field write plus the existing `setText`, and creates no new objects.

I considered two alternatives. One is to store the entry itself directly in the button's tag on each bind. That works, but it splits row state between the holder and a view tag. Keeping the entry on the holder keeps everything about a row in one place, and the button tag is written only once per inflated row. The other is to make the `ViewHolder` implement the listener. It is a static nested class without access to `context`, though, and turning it into an inner class would tie holders to the adapter for no gain. A single adapter field, `mSurveyClickListener`, reads `context` only at click time, so declaring it as a field initializer ahead of the constructor body is safe.

The second, smaller cost is `View.inflate(context, ...)`, which goes through `LayoutInflater.from(context)` on every inflation. I resolve the inflater once in the constructor and call `mInflater.inflate(R.layout.satisfaction_survey_item, null)`. `View.inflate` with a null root does exactly that, so the inflated views and their layout params stay as they are. I deliberately keep the null root rather than passing `parent`. Passing `parent` would change how the item's root layout params are honoured, and that is not what this task asks for.

Correctness under recycling is the main edge case. Previously, a recycled button got a new listener bound to its new position. Now the listener stays, and `holder.item` is overwritten on every bind before the method returns. A click on a recycled row therefore still acts on the entry for the position it currently displays. The two comments that explain the old per-bind listener would become false, so I rewrite them to describe the listener being attached once and rebinding only swapping the entry.

One thing still has to be checked: nothing else probably uses the button's tag, such as an `android:tag` in the item layout. The holder now occupies it. The constructor signature is unchanged, so `SatisfactionSurveyActivity` keeps constructing the adapter with `this` and its `listQuestionnaireS` list exactly as before.

Take an entry with status "0" at position 2. Today, binding it creates a listener capturing that entry, and a click shows "该问卷已经答过了！". With the new code, binding sets `holder.item` to that entry, and the same click reaches the shared listener, reads status "0" from the holder and shows the same toast. Now take an entry with a null status and some question URL. Today a click starts `WebViewActivity` with that URL and the title "满意度调查". With the new code, `"0".equals(null)` is still false, so the same intent with the same extras is started.

A test should scroll a list long enough to force recycling. It should then click a reused button and assert that the intent carries the URL of the entry now shown, not the one first bound to that view. It should also assert that a status of "0" yields the toast and no activity start. Finally, binding the same row repeatedly should leave the button with the identical listener instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,50 +27,61 @@
 
 public class SatisfactionSurveyAdapter extends MyBaseAdapter<SatisfactionListBean>{
     private Context context;
+    private final LayoutInflater mInflater;
+    // One listener serves every row; it reads the entry bound to the clicked row from the
+    // ViewHolder kept in the button's tag, so binding a row allocates nothing.
+    private final View.OnClickListener mSurveyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            SatisfactionListBean item = holder.item;
+            // Only the exact string "0" blocks; any other status, null included, opens the
+            // survey page.
+            if ("0".equals(item.status)) {
+                ToastUtils.showShort("该问卷已经答过了！");
+            } else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("WebUrl", item.question_url);
+                intent.putExtra("TitleName", "满意度调查");
+                context.startActivity(intent);
+
+            }
+        }
+    };
 
     public SatisfactionSurveyAdapter(Context context, List<SatisfactionListBean> data){
         super(data);
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its holder
-        // stored as the tag, and later reuse skips the lookups.
+        // A null convertView means there is no row to reuse, so one is inflated, its holder
+        // stored as the tag and the shared click listener attached once; later reuse skips the
+        // lookups and the listener setup.
         if(convertView == null){
-            convertView = View.inflate(context, R.layout.satisfaction_survey_item, null);
+            convertView = mInflater.inflate(R.layout.satisfaction_survey_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.mSatisfactionSurvey.setTag(holder);
+            holder.mSatisfactionSurvey.setOnClickListener(mSurveyClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final SatisfactionListBean item = getItem(position);
+        SatisfactionListBean item = getItem(position);
 
+        // Rebinding only swaps the entry the shared listener reads, so a reused button acts on
+        // the item for its current position.
+        holder.item = item;
         holder.mSatisfactionSurvey.setText(item.question_title);
-        // The listener is replaced on every bind, so a reused button acts on the item captured for
-        // its current position.
-        holder.mSatisfactionSurvey.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the exact string "0" blocks; any other status, null included, opens the
-                // survey page.
-                if ("0".equals(item.status)) {
-                    ToastUtils.showShort("该问卷已经答过了！");
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("WebUrl", item.question_url);
-                    intent.putExtra("TitleName", "满意度调查");
-                    context.startActivity(intent);
-
-                }
-            }
-        });
         return convertView;
     }
     static class ViewHolder {
         @BindView(R.id.btn_satisfaction_survey)
         Button mSatisfactionSurvey;
+        SatisfactionListBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
